The schema handling in the EXI encoder and decoder depends on where the schema is loaded from. With the `properties` directory set, the file is read as text in the platform's default charset rather than the encoding the XSD declares. The same schema can therefore compile differently on different machines than it does from the classpath.

A schema missing from the classpath fails with a message that never names it. The classpath stream is never closed, and the file reader leaks if compiling fails.

Both directions should read the schema one consistent, encoding-correct way, close it every time, and report a missing schema by name.

Both `encodeExi` and `decodeExi` compile a schema whenever `schemaName` is not null, and each does it with its own copy of the same code. If the `properties` system property is set, the code wraps a `FileReader` on `propertiesPath + "/" + schemaName` in an `InputSource`. Otherwise it wraps `ExiHandler.class.getResourceAsStream("/" + schemaName)`. It then compiles with `EXISchemaFactory.compile` and closes the source only when `inputSource.getCharacterStream()` is non-null.

The first real problem is in the file branch. A `FileReader` turns bytes into characters using the platform default charset before the schema parser sees anything. An XML parser given characters cannot act on the `encoding` in the XSD's declaration. The classpath branch hands over a byte stream, so there the parser reads the declaration and decodes correctly. The same XSD can therefore yield different compiled schemas depending only on whether `properties` is set and on the machine's default charset.

Here is an example. Take a UTF-8 XSD whose enumeration holds a value with a degree sign, stored as the bytes C2 B0. Loaded from the classpath, the parser decodes it as "°". Loaded through `properties=conf` on a machine whose default charset is a single-byte Windows code page, `FileReader` produces the two characters "Â°". The compiled grammar then holds a value the documents never contain. Encoding a document with "°" against that grammar probably fails or yields a stream that does not match what a correctly compiled grammar on another machine expects.

Since encoder and decoder must use the same grammar, that is a real interoperability hazard. It goes beyond cosmetics, because `PayloadProcessorExi` encodes and decodes with "HOBOlinkSchema.xsd".

The second problem is closing. After compiling, the code closes only the character stream. In the classpath branch that is always null, because the source holds a byte stream, so the resource stream is never closed. In the file branch the close comes after `compile`. If compiling throws, control jumps straight to the `catch (Exception e)` and the `FileReader` stays open. Each call compiles afresh, as the comment says nothing is cached, so these leaks add up with every encode and decode.

The third problem is a missing classpath resource. `getResourceAsStream` then returns null, and the code builds an `InputSource` around null. The failure probably surfaces somewhere inside the schema compiler with a message that does not mention `schemaName`. The file branch does better here: `FileReader` throws a `FileNotFoundException` naming the path.

I want one private routine that opens the schema as bytes and compiles it, used by both methods. Sharing the code is not the goal in itself. The two copies already differ slightly in comments and layout, and the bug has to be fixed identically in both, because the comments insist the two sides must agree on grammar for the same `schemaName`. One routine makes that agreement structural.

I split it in two. `openSchema` decides where the bytes come from: a `FileInputStream` under the `properties` directory, or the classpath resource with its leading slash. `compileSchema` wraps those bytes in an `InputSource`, compiles, and closes the stream in a `finally` block, whether compiling succeeds or throws.

I considered keeping `FileReader` and passing an explicit charset, but that would mean guessing UTF-8 and overriding whatever the XSD declares. Handing the parser bytes lets the declaration decide, and it matches what the classpath branch already does. That makes the classpath branch the reference behaviour, and the file branch simply joins it. For a schema that really is in the platform charset and declares it, or is pure ASCII, the result does not change.

For the missing resource, `openSchema` throws a `FileNotFoundException` that names the schema and says it was not found on the classpath. That is the same exception type the file branch already gives for a missing file, so both locations fail the same way. It is an `IOException`, so it falls into the existing `catch (Exception e)` in each public method and still surfaces as `OnsetExiException`. Callers that only catch or expect `OnsetExiException` see no difference in type, only a clearer cause.

The rest of both methods stays as it is. `grammarOptions` is still 2 without a schema and 1 with one. `GrammarCache` is built the same way, and the decoder and encoder setup below it is untouched. `schemaName == null` skips the helper entirely, so the schemaless path used by `handler.encodeExi("<Message>", null)` behaves exactly as before. Each public method's body keeps only `grammarOptions = 1;` and `schema = compileSchema(schemaName);` inside the `if`.

The explanatory comments move with the code they describe: the directory-versus-classpath example, the leading-slash note, and the "compiled again on every call" remark. The remark about the grammar-option choice staying in step stays where it is. I also extend the `@param schemaName` documentation on both public methods to say how the name is resolved, that null means no schema, and that a missing or unreadable schema ends in `OnsetExiException`.

The imports change accordingly. `FileReader` is no longer used, and `FileInputStream`, `FileNotFoundException`, `IOException` and `InputStream` are needed. `InputSource` and `EXISchemaFactory` remain in use, one for parsing in `encodeExi` and both in the new helper. `compileSchema` is declared `throws Exception`, since both callers already catch `Exception` and rethrow.

Edge cases: if the compiler closes the stream itself, the extra close in `finally` is harmless for both `FileInputStream` and resource streams. A `properties` directory that lacks the file still throws `FileNotFoundException` from the `FileInputStream` constructor, before the `try`, so there is nothing to close. A schema that uses relative includes resolved the same way before and after, since neither version sets a system id. I leave that alone.

A test should pin down three things. Round-tripping with "HOBOlinkSchema.xsd" from the classpath still gives the same XML, as the existing test does. The same holds with the `properties` property pointing at a directory holding a copy of the schema. A nonexistent schema name on the classpath throws `OnsetExiException` whose cause is a `FileNotFoundException` mentioning that name. A further test could encode with a schema carrying a non-ASCII enumeration value through the `properties` route, under a non-UTF-8 default charset, and check the value survives decoding.

@@ -4,7 +4,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -33,7 +36,10 @@
 	 * This method is responsible for decoding exi into xml.
 	 * 
 	 * @param bais (ByteArrayInputStream): the compressed exi
-	 * @param schemaName (String): schema name
+	 * @param schemaName (String): schema name, looked up under the "properties" directory when
+	 *        that system property is set and on the classpath otherwise; null decodes without a
+	 *        schema. A schema that cannot be found, read or compiled ends in an
+	 *        OnsetExiException.
 	 * 
 	 * @return String: xml string of decompressed exi
 	 * 
@@ -53,30 +59,7 @@
             if (schemaName != null) {
             	grammarOptions = 1;
                 
-            	InputSource inputSource = null;
-            	
-            	// When the "properties" system property is set, it names a directory for the
-            	// schema; otherwise the schema comes from the classpath. Example: properties=conf
-            	// and HOBOlinkSchema.xsd reads conf/HOBOlinkSchema.xsd.
-            	String propertiesPath = System.getProperty("properties");
-
-    			if (propertiesPath != null) {
-    				inputSource = new InputSource(new FileReader(propertiesPath + "/" + schemaName));
-    			}
-    			else {
-    				// The leading slash makes the lookup start at the classpath root, not this
-    				// class's package.
-    				inputSource = new InputSource(ExiHandler.class.getResourceAsStream(
-    						"/" + schemaName));    				    				
-    			}
-    			
-            	
-            	EXISchemaFactory schemaCompiler = new EXISchemaFactory();
-            	// The schema is compiled again on every call; nothing is cached.
-            	schema = schemaCompiler.compile(inputSource);    
-            	if (inputSource.getCharacterStream() != null) {
-            		inputSource.getCharacterStream().close();
-            	}
+            	schema = compileSchema(schemaName);
             }
             GrammarCache grammarCache = new GrammarCache(schema, grammarOptions);
 
@@ -153,7 +136,10 @@
      * This method is responsible for encoding xml into an exi stream.
      * 
      * @param xml (String): xml
-     * @param schemaName (String): the name of the schema
+     * @param schemaName (String): the name of the schema, looked up under the "properties"
+     *        directory when that system property is set and on the classpath otherwise; null
+     *        encodes without a schema. A schema that cannot be found, read or compiled ends in an
+     *        OnsetExiException.
      * 
      * @return ByteArrayOutputStream: the compressed version of the input document
      * 
@@ -169,23 +155,7 @@
             short grammarOptions = 2;
             if( schemaName != null ) {
             	grammarOptions = 1;
-            	InputSource inputSource = null;
-            	
-            	String propertiesPath = System.getProperty("properties");
-
-    			if (propertiesPath != null) {
-    				inputSource = new InputSource(new FileReader(propertiesPath + "/" + schemaName));
-    			}
-    			else {
-    				inputSource = new InputSource(ExiHandler.class.getResourceAsStream(
-    						"/" + schemaName));    				    				
-    			}
-            	
-            	EXISchemaFactory schemaCompiler = new EXISchemaFactory();
-                schema = schemaCompiler.compile(inputSource);
-                if (inputSource.getCharacterStream() != null) {
-                	inputSource.getCharacterStream().close();
-                }
+            	schema = compileSchema(schemaName);
             }
             GrammarCache grammarCache = new GrammarCache(schema, grammarOptions);
 
@@ -221,4 +191,59 @@
         }
 
     }
+
+    /**
+     * This method is responsible for compiling the named schema for encodeExi and decodeExi, so
+     * that both read it the same way and so get the same grammar.
+     * 
+     * @param schemaName (String): schema name
+     * 
+     * @return EXISchema: the compiled schema
+     * 
+     * @throws Exception when the schema cannot be found, read or compiled
+     */
+    private EXISchema compileSchema(String schemaName) throws Exception {
+    	InputStream schemaStream = openSchema(schemaName);
+    	try {
+    		// The schema goes to the compiler as bytes, not characters, so the encoding named in
+    		// its own XML declaration is used wherever it was found, never the platform default.
+    		InputSource inputSource = new InputSource(schemaStream);
+    		EXISchemaFactory schemaCompiler = new EXISchemaFactory();
+    		// The schema is compiled again on every call; nothing is cached.
+    		return schemaCompiler.compile(inputSource);
+    	}
+    	finally {
+    		// Closed whether or not compiling succeeds.
+    		schemaStream.close();
+    	}
+    }
+
+    /**
+     * This method is responsible for opening the named schema as a byte stream.
+     * 
+     * When the "properties" system property is set, it names a directory for the schema;
+     * otherwise the schema comes from the classpath. Example: properties=conf and
+     * HOBOlinkSchema.xsd reads conf/HOBOlinkSchema.xsd.
+     * 
+     * @param schemaName (String): schema name
+     * 
+     * @return InputStream: the unread schema; the caller closes it
+     * 
+     * @throws IOException when the schema cannot be found or opened
+     */
+    private InputStream openSchema(String schemaName) throws IOException {
+    	String propertiesPath = System.getProperty("properties");
+
+    	if (propertiesPath != null) {
+    		return new FileInputStream(propertiesPath + "/" + schemaName);
+    	}
+
+    	// The leading slash makes the lookup start at the classpath root, not this class's
+    	// package.
+    	InputStream schemaStream = ExiHandler.class.getResourceAsStream("/" + schemaName);
+    	if (schemaStream == null) {
+    		throw new FileNotFoundException("Schema " + schemaName + " was not found on the classpath");
+    	}
+    	return schemaStream;
+    }
 }
